The lawsuit list shows each case title as plain text. When the list is reached from a keyword search, users cannot see where the searched word appears in a long title, and case titles are often long. Callers should be able to optionally pass a keyword when the adapter is created. Every case-insensitive occurrence of that keyword in a title should then stand out in a highlight colour, and callers should be able to change that colour. Existing callers that pass no keyword must see exactly what they see today, and the "未公开" placeholder must never be marked.

Today getView sets the title TextView directly from `StringUtils.orDefault(dataBean.getTitle(), "未公开")`. The text is always plain, and nothing in the adapter knows what the user was looking for. The activity builds the adapter with only context, list, pull-to-refresh view, a page size of 20 and a company id of 0, so no search term reaches the row renderer. The feature belongs in this adapter because it is the only place that turns a title into what the user sees.

The keyword needs to enter the adapter somewhere. The activity creates a fresh adapter whenever it loads data, so a constructor argument is the natural entry point. A keyword fixed at construction also avoids a stale-row problem. If a setter changed the keyword, the list would have to be redrawn. I would rather not lean on a refresh method from the base class, because I have not confirmed that BaseDataListAdapter derives from something that offers one, although it probably does. So I add a second constructor that takes a trailing keyword. The existing five-argument constructor delegates to it with null. Both of the activity's constructor calls keep compiling, and they keep behaving as before.

The colour is less central, so it gets a default of Color.RED and a plain setter. Its doc comment states the limitation honestly: rows already bound keep their old colour until they are bound again. That is true for any list adapter, because the colour is only read inside getView.

For the matching itself, I have two options. One is to lower-case both strings and use indexOf. The other is to scan with `String.regionMatches(true, ...)`. Lower-casing can change a string's length for some characters, such as a dotted capital I. The span offsets would then point into the wrong place in the original text, and setSpan could even go out of range. regionMatches compares in place, so every match offset is an offset into the original title. That is the reason I pick the scan. It runs in O(n·k), which is trivial for a title.

After a match, the scan jumps past the keyword instead of advancing by one, so spans never overlap. With keyword "aa" and title "aaa", the first span covers 0 to 2. The index then moves to 2, and since 2 + 2 exceeds 3, the loop stops. The SpannableString is created lazily on the first match. A title without a match, or any title when no keyword is set, is returned as the same String, so rows look exactly as they do now. An empty keyword is treated like null through TextUtils.isEmpty. Otherwise a zero-length keyword would match at every index, and because the index advances by zero the loop would never end.

The fallback literal needs care. Right now the title goes through orDefault, and I do not want to guess which inputs orDefault treats as missing. I keep calling it exactly as before and store the result as a CharSequence. I highlight only when that result equals the raw title, which means the title was shown unchanged. Whenever orDefault substituted "未公开" or anything else, the result is displayed plain, exactly as today. A keyword that happens to occur in the placeholder therefore never marks it. The document type and submit time lines are untouched, including the rule that the date is formatted before its fallback is applied.

Here is a concrete case. The title is "原告与被告借款合同纠纷" and the keyword is "借款". Today the row shows the title plain. With the change, the scan finds a match at index 5, so characters 5 to 7, the two characters of the keyword, get a ForegroundColorSpan in red, and the rest stays plain. A second case shows the case-insensitivity: title "Loan dispute" with keyword "LOAN" gets a span from 0 to 4. With the five-argument constructor, or with a null title, the row renders exactly as it does now. The null title shows "未公开" without colour.

Since getView runs on every bind, and recycled views get their text replaced through setText, a span from a previous row cannot leak into the next one. The divider logic and the ViewHolder recycling stay as they are. getItem and getItemId stay as they are too, so the activity's shifted-position click handling is unaffected.

Supporting changes are small. The file needs imports for Color, SpannableString, Spanned, ForegroundColorSpan and TextUtils, all from the Android platform the file already builds on. The header comment at the top describes what a row shows, so it gains a sentence about the optional highlighting. The existing comment about fallbacks stays true, and I add a short note beside the title line explaining why only an unchanged title is coloured.

A test should pin down several things. With a null, empty or absent keyword, the title text must be identical to today's output. Multiple occurrences must each get their own span with the right offsets. Matching must be case-insensitive. Adjacent repeats such as "aaa" with "aa" must not overlap. A missing title must show the plain placeholder even when the keyword is contained in it. Finally, after setHighlightColor, a newly bound row must carry a span of the new colour.

@@ -1,5 +1,6 @@
 /*
- * Renders each lawsuit item as a row with title, document type and submit time. It builds on a
+ * Renders each lawsuit item as a row with title, document type and submit time. An optional
+ * keyword given at construction is highlighted wherever it occurs in a title. It builds on a
  * base list adapter that holds the items, context and paging settings. getView recycles rows
  * through a ViewHolder stored in the view's tag, and getItem returns the raw item that the
  * activity's click listener casts back to the item type.
@@ -7,6 +8,11 @@
 package com.talnotra.skyeye.detail.datadimension.risk.risk_lawsuit;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +30,31 @@
 
 public class RiskLawsuitListAdapter extends BaseDataListAdapter<RiskLawsuitListBean.DataBean.DataListBean> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    // Keyword marked in each title. Null or empty leaves titles plain.
+    private final String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public RiskLawsuitListAdapter(Context context, List<RiskLawsuitListBean.DataBean.DataListBean> items, PullToRefreshListView pullToRefreshListView, int pageSize, long companyId) {
+        this(context, items, pullToRefreshListView, pageSize, companyId, null);
+    }
+
+    /**
+     * Same as the constructor above, but every case-insensitive occurrence of highlightKeyword in
+     * a title is drawn in the highlight colour. A null or empty keyword leaves titles plain.
+     */
+    public RiskLawsuitListAdapter(Context context, List<RiskLawsuitListBean.DataBean.DataListBean> items, PullToRefreshListView pullToRefreshListView, int pageSize, long companyId, String highlightKeyword) {
         super(context, items, pullToRefreshListView, pageSize, companyId);
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted keywords. Rows already on screen keep their old colour
+     * until they are bound again.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -67,11 +96,41 @@
         }
         // Each value falls back to a fixed literal when missing. The submit time is formatted
         // first, and the fallback applies to the formatted result.
-        holder.lawsuitTitleTv.setText(StringUtils.orDefault(dataBean.getTitle(), "未公开"));
+        // Only a title shown as-is is highlighted, so the fallback literal is never marked.
+        String rawTitle = dataBean.getTitle();
+        CharSequence title = StringUtils.orDefault(rawTitle, "未公开");
+        holder.lawsuitTitleTv.setText(title.equals(rawTitle) ? highlight(rawTitle) : title);
         holder.lawsuitDoctypeTv.setText(StringUtils.orDefault(dataBean.getDoctype(),"未公开"));
         holder.lawsuitSubmittimeTv.setText(StringUtils.orDefault(StringUtils.formatDate( dataBean.getSubmittime()),"未公开"));
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive match of the keyword coloured, or the text
+     * unchanged when there is no keyword or no match. regionMatches compares in place, so span
+     * offsets always line up with the original text. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while(i + keywordLength <= text.length()) {
+            if(text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class ViewHolder {
         @Bind(R.id.lawsuit_title_tv)
         TextView lawsuitTitleTv;
